A message body whose text has a stray closing curly quote before the quoted part, such as x”ab“cd”e, is shown as plain text. The highlighting never appears, though a proper opening and closing pair follows. The quoted part should be highlighted whenever a closing quote comes after the first opening one.

In refreshData the check for a quote pair compares the first closing quote in the whole string with the first opening quote. The span offsets then reuse that same first closing quote. The comment says spans are applied when a closing quote follows the first opening one. The code actually asks whether the very first closing quote in the text comes after the opening one. Any closing quote that appears earlier in the content therefore hides a valid pair later on. Such a quote could be a leftover from an unbalanced quotation or part of a reply fragment.

For x”ab“cd”e the opening quote is at 4 and the first closing quote is at 1. The test 1 > 4 fails and the row falls back to plain text. The fix is to look for the closing quote only from the position after the opening one. I compute both positions once, as openIndex and closeIndex, and use them for the condition and for all three spans. That keeps the condition and the offsets consistent, so they cannot disagree. It also removes the repeated indexOf calls.

With the new lines, the same string gives openIndex 4 and closeIndex 7. The spans are black [0,4) "x”ab", yellow [5,7) "cd" and black [8,9) "e". The existing example ab“cd”e still gives openIndex 2 and closeIndex 5, so the spans are black [0,2), yellow [3,5) and black [6,7), exactly as before. A string with an opening quote but no closing quote after it, like a“b, gives closeIndex -1. It still goes to the plain-text branch. When there is no opening quote at all, openIndex is -1. The openIndex >= 0 test rejects it even if the search from position 0 finds a closing quote. Only the first opening quote still starts the highlighted part, which matches the documented behaviour.

A test should cover a leading stray closing quote, the normal pair, an unclosed opening quote, and a lone closing quote. It should check that the span ranges match the values above.

@@ -100,17 +100,22 @@
             item_tv_time.setText(info.getCreatedAt());
             item_tv_title.setText(info.getTitle());
             String str = info.getContent();
-            // Spans are applied only when a closing curly quote follows the first opening one.
-            // Example: "ab“cd”e" gives black [0,2) "ab", yellow [3,5) "cd" and black [6,7) "e". The
+            // Spans are applied only when a closing curly quote follows the first opening one. The
+            // closing quote is searched for after the opening one, so a stray closing quote earlier
+            // in the text does not hide the pair.
+            // Example: "ab“cd”e" gives black [0,2) "ab", yellow [3,5) "cd" and black [6,7) "e", and
+            // "x”ab“cd”e" gives black [0,4) "x”ab", yellow [5,7) "cd" and black [8,9) "e". The
             // quote characters themselves get no span.
-            if (str.contains("\u201c") && str.indexOf("\u201d") > str.indexOf("\u201c")) {
+            int openIndex = str.indexOf("\u201c");
+            int closeIndex = str.indexOf("\u201d", openIndex + 1);
+            if (openIndex >= 0 && closeIndex > openIndex) {
                 SpannableString styledText;
                 styledText = new SpannableString(str);
-                styledText.setSpan(new TextAppearanceSpan(activity, R.style.styleTextBlack), 0, str.indexOf("\u201c"), Spannable
+                styledText.setSpan(new TextAppearanceSpan(activity, R.style.styleTextBlack), 0, openIndex, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(activity, R.style.styleTextYellow), str.indexOf("\u201c") + 1, str
-                        .indexOf("\u201d"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(activity, R.style.styleTextBlack), str.indexOf("\u201d") + 1, str
+                styledText.setSpan(new TextAppearanceSpan(activity, R.style.styleTextYellow), openIndex + 1, closeIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(activity, R.style.styleTextBlack), closeIndex + 1, str
                         .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The SPANNABLE buffer type keeps the spans set above when the text is shown.
                 item_tv_content.setText(styledText, TextView.BufferType.SPANNABLE);
